The RAM screen relies on /proc/meminfo having "MemTotal" as its first line and exactly two well-formed "label number unit" lines. A differently laid out file can crash the screen with an unhandled parse error. If the total cannot be read, it comes back as 0, and the screen then shows an absurd free percentage and negative used memory. The total should be found reliably, and no figures should be shown until a real total is known.

Today the total is read by appending the first two lines of /proc/meminfo to the string "tag" and splitting on whitespace. Index 2 is taken as the total and index 5 as a second figure that is only logged. Only IOException is caught. If either line does not have exactly the shape label, number, unit, Integer.valueOf throws NumberFormatException or the array index runs out of range, and that happens inside onActivityCreated. The same is true if readLine returns null and the word "null" is appended. The second line is parsed only for a log message, so it can crash the screen without ever contributing to what is shown.

The 0 fallback has a second problem. updateMemoryStatus divides availMem by (float) totalMemory. With availMem of 536870912 and a total of 0, that is Infinity. Infinity times 100 cast to int is 2147483647, so the `percentFree != 0` check passes. The label then reads "Free: 2147483647%". The list shows a total of "0 B" and a used figure of "-536870912 B", because formatMemSize sends any negative size down the bytes branch. The pie also gets a negative used slice. The percentage check was meant to skip bad updates, but it never catches this case.

I will rewrite getTotalMemory to read line by line until it finds a line whose first field is "MemTotal:". It takes the second field as kB with Long.parseLong and stops there. For "MemTotal:        2048000 kB" the fields are "MemTotal:", "2048000" and "kB", which gives 2048000 * 1024 = 2097152000 bytes, the same as today. NumberFormatException is caught and leaves the result at 0, and the reader is closed in a finally block. The unused second figure and the dump of tokens to the log go away. The remaining log line reports the total divided by 1024 as MB, instead of multiplying kB by 1024 and calling it MB. I prefer searching for the label over keeping the fixed two-line layout and catching more exceptions. Looking the label up is what actually makes the value correct when the order differs, and catching alone would only turn a crash into a 0.

In updateMemoryStatus, if totalMemory is not positive, I read it again. If it is still not positive, I return before touching the list, label or graph. Because the timer calls this every five seconds, a transient read failure recovers on its own. A permanent failure leaves the views empty instead of showing nonsense, and ramFree and ramUsed stay null, as they already can before the first successful update. The comment in onActivityCreated about setting the total before the first update stays true. The getTotalMemory contract of returning bytes, or 0 on failure, is unchanged.

A test should check four cases. A meminfo text with MemTotal on the first line gives kB times 1024. A text where MemTotal is not first still gives the right total. A non-numeric MemTotal value gives 0 instead of throwing. With a total of 0, an update leaves the percentage label untouched.

@@ -124,6 +124,13 @@
 	}
 	
 	   private void updateMemoryStatus() {
+		    // Without a known total every percentage would be a division by zero, so the total is
+		    // read again and the update is skipped while it is still unknown.
+		    if (totalMemory <= 0) {
+		    	totalMemory = getTotalMemory();
+		    	if (totalMemory <= 0)
+		    		return;
+		    }
 		    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		    ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
 		    activityManager.getMemoryInfo(memInfo);
@@ -207,36 +214,33 @@
 	    	
 			long initial_memory = 0;
 
-		       String tag = "tag";
 		        String path = "/proc/meminfo";
+		        BufferedReader bufReader = null;
 		        try {
-		            FileReader fileReader = new FileReader(path);
-		            BufferedReader bufReader = new BufferedReader(fileReader, 8192);
-
-		            // The first two lines are appended to "tag" with spaces, for example "tag
-		            // MemTotal: 2048000 kB MemFree: 512000 kB". Splitting on whitespace then puts
-		            // the total at index 2 and the second figure at index 5, so each line must be
-		            // label, number, unit.
-		            int lineNumber = 2;
-		            for (int i = 0; i < lineNumber; i++)
-		                tag += " " + bufReader.readLine();
-
-		            String[] arrayOfString = tag.split("\\s+");
-		                for (String num : arrayOfString) {
-		                Log.i(tag, num + "\t");
+		            bufReader = new BufferedReader(new FileReader(path), 8192);
+
+		            // Looks for the "MemTotal:" line wherever it appears, for example
+		            // "MemTotal:        2048000 kB". The figure is the second whitespace-separated
+		            // field and is in kB.
+		            String line;
+		            while ((line = bufReader.readLine()) != null) {
+		                String[] fields = line.trim().split("\\s+");
+		                if (fields.length >= 2 && fields[0].equals("MemTotal:")) {
+		                    initial_memory = Long.parseLong(fields[1]);
+		                    Log.d("MEM", "INIT " + initial_memory / 1024 + " MB");
+		                    break;
+		                }
 		            }
-
-		            initial_memory = Integer.valueOf(arrayOfString[2]).intValue();
-
-		            int free_memory = Integer.valueOf(arrayOfString[5]).intValue();
-					 Log.d("MEM", "FREE " + free_memory / 1024 + " MB");
-		            Log.d("MEM", "INIT " + initial_memory * 1024 + " MB");
-					
-	             bufReader.close();
-
-
-
 		        } catch (IOException e) {
+		        } catch (NumberFormatException e) {
+		            initial_memory = 0;
+		        } finally {
+		            if (bufReader != null) {
+		                try {
+		                    bufReader.close();
+		                } catch (IOException e) {
+		                }
+		            }
 		        }
 			
 		        return initial_memory * 1024;
